The splash screen always makes the user wait the full four seconds, even though nothing is loading. It also offers no way forward after a permission refusal. When the user denies storage access without choosing "don't ask again", a toast appears and the activity just sits there with its spinner still running. The only way out is to leave the app and come back. Tapping the splash should skip the rest of the wait and run the permission check at once. After a refusal, tapping should ask again, and the spinner should no longer suggest that something is loading.

Today the only thing that starts the permission check is `permissionRunnable`, posted on `handler` with a 4000 ms delay in `onCreate`. When it fires it calls `checkPermissions()`, which refills `permissionsNeeded`. It then either calls `openHome()` or calls `ActivityCompat.requestPermissions` with the missing names and code 144. Nothing else in the activity triggers a check. The splash cannot be cut short by the user, and the runnable is never posted again once it has run.

The stuck state comes from the refusal branch of `onRequestPermissionsResult`. The dialog pauses the activity, so `onPause` sets `paused = true`. The refusal branch then sets `paused = false` on purpose, so the following `onResume` does not open home. If `shouldShowRequestPermissionRationale` is still true for any missing permission, the only reaction is the toast "Oops you just denied the permission". After that no runnable is pending and no listener exists, so the activity stays on screen. The progress bar keeps spinning as if work were still going on.

Take a first launch where write is granted and read is not. With the present lines, the request fires after 4000 ms with a one-entry array holding READ_EXTERNAL_STORAGE. If the user denies it without "don't ask again", the toast shows and the app waits forever. With the new lines, the spinner is hidden when the refusal arrives. A tap on the screen runs the same check again: `permissionsNeeded` is rebuilt to the single read entry and the request goes out once more with code 144. In a second case both permissions are already granted and the user taps after about one second. Today home opens only when the 4000 ms runnable fires. With the tap it opens at once, because the listener removes the pending runnable and runs the check directly.

The check-and-request logic moves out of the anonymous runnable into a private method, `runPermissionCheck`. The runnable and the tap then share it. Duplicating the body inside a click listener would be the obvious shortcut, but the two copies would drift apart. The comment about `permissionsNeeded` being refilled before the array is built belongs with that shared body, so it moves along with it. The runnable itself stays as a field, because `onPause`, `onStop` and `onDestroy` remove it by reference, and the tap needs to remove it too.

The tap target is the content root, `android.R.id.content`, rather than any view from the layout. That way the whole screen is tappable without depending on what the layout contains. The one layout view the activity already holds is `progressBar`, and a spinner is too small a target. This needs an import of `android.view.View`, which also supplies the visibility constants for the spinner.

A tap has to avoid firing a second request while one is already on its way. The dialog pauses the activity, and there is a short window between `requestPermissions` and the dialog appearing. A quick double tap, or a tap just as the 4000 ms runnable fires, could send two requests with code 144. Two results would then each run the refusal logic and could show two toasts. A private `requestInProgress` flag guards this. `runPermissionCheck` sets it just before requesting and returns early while it is set. `onRequestPermissionsResult` clears it at the start of case 144, whatever the outcome. The method also returns early when `isFinishing()` is true, so a tap that lands after `openHome()` has called `finish()` cannot start HomeActivity a second time.

The listener removes `permissionRunnable` from `handler` before calling the shared method, so a tap before the delay does not leave the runnable to fire later. If the runnable has already fired, the removal does nothing and the guard handles any overlap. `handler` is assigned at construction, but the listener keeps the same null check that the lifecycle methods use, to match their style.

The spinner is hidden in the refusal branch, after `paused = false`, with `View.INVISIBLE`. `INVISIBLE` rather than `GONE` keeps the layout from shifting. The spinner is made visible again in `runPermissionCheck` just before a new request, so a retry looks like work in progress again. Hiding it in the settings path as well is harmless: the user leaves for the system settings, and on return `paused` is true from the `onPause` that leaving caused, so `onResume` goes to home as it does today. The toast text, the settings call, the rationale logic and the grant path all stay as they are.

The `paused` flag behaves as before for a tap-triggered request. The dialog causes `onPause` (`paused = true`). A grant leads to `openHome()`, and a refusal resets `paused` to false so `onResume` does not jump to home. That is the same sequence the delayed runnable produces, so the `onResume` comment about the refused request stays correct. The comment on the `postDelayed` call says the delay can be cut short by a pause. A tap now cuts it short too, so the comment must say so. The header comment at the top of the file describes the four-second check as the only trigger, and the comment in `onRequestPermissionsResult` calls 144 "the code used by the delayed runnable". Both get reworded to mention the tap.

Existing callers are unaffected. The tests build the activity with Robolectric and call `onRequestPermissionsResult(144, ...)` directly, with a granted result or with whatever results a scenario produces, including an empty array. In those calls the new flag is simply reset to false, and the grant and refusal outcomes are the same as before. The only visible difference in a refusal scenario is the spinner's visibility, which this task asks for. `launch` in the test steps probably just builds the activity with some permissions granted, and it never clicks anything, so its behaviour does not change.

A test should pin down four things. Clicking the content root before the delay, with both permissions granted, starts HomeActivity without advancing the main looper by 4000 ms. After a refused request with rationale available, the progress bar is invisible, and a click produces a new permission request for exactly the still-missing names. Two clicks in a row before any result arrives produce only one request. A click after home has opened starts nothing further.

One edge case stays as it is by choice. If the activity is destroyed while a request is outstanding, `requestInProgress` may stay true, but that instance is gone and a new one starts with the flag false. I leave the lifecycle methods alone, since they already cancel the pending runnable, and the tap does not need anything more from them.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash screen and, on first run, stores default values for font colour, font
- * type, theme, text sizes, the security flag and snow type. After 4 seconds it checks the two
- * storage permissions. If both are granted it opens HomeActivity; otherwise it requests the
- * missing ones with code 144. The paused flag links the lifecycle callbacks: onPause, onStop and
+ * type, theme, text sizes, the security flag and snow type. After 4 seconds, or at once when the
+ * user taps the screen, it checks the two storage permissions. If both are granted it opens
+ * HomeActivity; otherwise it requests the missing ones with code 144, and after a refusal a tap
+ * asks again. The paused flag links the lifecycle callbacks: onPause, onStop and
  * onDestroy cancel the pending check and set the flag, and onResume reads it.
  * onRequestPermissionsResult opens home when every result is granted. Otherwise it shows a toast
  * or sends the user to the app's system settings.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -47,6 +49,9 @@
     private List<String> permissionsNeeded = new ArrayList<String>();
     private Handler handler = new Handler();
     private boolean paused = false;
+    // True from the moment a permission request is sent until its result arrives, so a tap cannot
+    // send a second request while the first is still open.
+    private boolean requestInProgress = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,18 +98,26 @@
         // both happen on the main thread.
         permissionRunnable = new Runnable() {
             public void run() {
-                // checkPermissions refills permissionsNeeded first, so the request array holds
-                // only the permissions still missing. For example, if only read is denied, the
-                // array has one entry.
-                if (checkPermissions()) {
-                    openHome();
-                } else
-                    ActivityCompat.requestPermissions((Activity) context, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 144);
+                runPermissionCheck();
             }
         };
 
-        // The 4000 ms delay can be cut short: any pause before it fires removes this runnable.
+        // The 4000 ms delay can be cut short: any pause before it fires removes this runnable, and
+        // a tap on the screen removes it and runs the check at once.
         handler.postDelayed(permissionRunnable, 4000);
+
+        // A tap anywhere on the splash skips the rest of the wait. After a refused request it is
+        // the way to ask for the missing permissions again.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handler != null) {
+                    handler.removeCallbacks(permissionRunnable);
+                }
+                runPermissionCheck();
+            }
+        });
     }
 
 
@@ -161,6 +174,26 @@
         }
     }
 
+    /**
+     * Opens home when both storage permissions are granted, otherwise requests the missing ones
+     * with code 144. Shared by the delayed runnable and the tap on the splash.
+     */
+    private void runPermissionCheck() {
+        // Ignored while a request is still open or once home has been opened.
+        if (requestInProgress || isFinishing()) {
+            return;
+        }
+        // checkPermissions refills permissionsNeeded first, so the request array holds only the
+        // permissions still missing. For example, if only read is denied, the array has one entry.
+        if (checkPermissions()) {
+            openHome();
+        } else {
+            requestInProgress = true;
+            progressBar.setVisibility(View.VISIBLE);
+            ActivityCompat.requestPermissions((Activity) context, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 144);
+        }
+    }
+
     private boolean checkPermissions() {
 
         // Cleared on each call so names from an earlier check do not stay in the list after the
@@ -193,9 +226,11 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 144, the code used by the delayed runnable, is handled.
+        // Only request code 144, the code used by the delayed runnable and the tap, is handled.
         switch (requestCode) {
             case 144: {
+                // The request is over whatever its outcome, so a later tap may ask again.
+                requestInProgress = false;
                 List<Boolean> listResult = new ArrayList<>();
                 // An empty grantResults (a cancelled request) is treated as a refusal.
                 for (int grantResult : grantResults) {
@@ -209,6 +244,8 @@
                 } else {
                     // Refused: the resume that follows must not open home.
                     paused = false;
+                    // Nothing is loading any more; the splash now waits for a tap to ask again.
+                    progressBar.setVisibility(View.INVISIBLE);
 
                     // shouldShowRequestPermissionRationale returns false once the user has chosen
                     // not to be asked again. If no missing permission can still be asked for, the
